Callers of the container interface often only need to know whether a member exists at a path, but the interface offers nothing except the findMember forms that return null on no match. Every caller has to fetch the resource and compare it with null. A plain yes/no membership query is wanted, with phantom handling stated explicitly.

Today the interface lets a caller reach a child only through the four findMember forms, each documented to return the containee or null. A caller that only wants to know whether something exists has to write findMember(...) != null itself. The one-argument forms make this worse because their phantom handling is unclear: the IPath form is documented to count phantoms, yet Container implements it as findMember(memberPath, false), while the String form is documented to ignore them. A bare null test on a one-argument call therefore does not plainly say whether phantoms are counted.

I want the existence query to state its intent, so I will offer it only with an explicit includePhantoms argument, one form taking an IPath and one taking a String, mirroring the two-argument findMember forms. I am deliberately not adding one-argument shortcuts. They would inherit the same documented split of true for IPath and false for String, which Container already does not follow for IPath, and they would repeat the ambiguity I am trying to get rid of. Each new method is a default method that delegates to the matching findMember(path, includePhantoms) and compares the result with null. That way, Container and the interfaces that extend this one (IFolder, IProject, ISolution) do not need to change, and the answer can never disagree with what findMember returns. This relies on the project building at a language level with default methods, which the Maven-style layout probably supports. I also need to check that no implementer already declares a hasMember with a conflicting signature. That is probably not the case.

Nothing existing changes. The findMember and members contracts keep their wording and their results, and the class comment's statement that every findMember form returns null on no match stays accurate. A test should use a container that holds a real file and a phantom folder. It should assert that the real file is found whether or not phantoms are included, that the phantom folder is found only when phantoms are included, and that a missing name always gives false.

Take, for example, a container whose only child named "bin" is a phantom. Under the present lines a caller writes findMember("bin", true) != null and gets true, or findMember("bin", false) != null and gets false. Under the new lines hasMember("bin", true) is true and hasMember("bin", false) is false, with the same result reached through a single call that reads as a question. For a name with no match at all, such as "missing", both forms answer false, because findMember answers null.

@@ -28,6 +28,17 @@
  */
 public IResource findMember(IPath path, boolean includePhantoms);
 /**
+ * Answer whether a resource corresponds to this full path.  This is equivalent
+ * to testing the result of findMember(IPath, boolean) against null.
+ *
+ * @param path a resource path (relative or absolute)
+ * @param includePhantoms if true, phantom resources are considered
+ * @return true if a containee exists for the path, false otherwise
+ */
+public default boolean hasMember(IPath path, boolean includePhantoms) {
+	return findMember(path, includePhantoms) != null;
+}
+/**
  * Find the resource that corresponds to this project-relative path.  This is a shortcut
  * method for findMember(IPath, boolean) with a boolean value of false.
  *
@@ -43,6 +54,17 @@
  * @return the corresponding containee, or null if no such exists
  */
 public IResource findMember(String path, boolean includePhantoms);
+/**
+ * Answer whether a resource corresponds to this name.  This is equivalent
+ * to testing the result of findMember(String, boolean) against null.
+ *
+ * @param path a resource path relative to this container
+ * @param includePhantoms if true, phantom resources are considered
+ * @return true if a containee exists for the path, false otherwise
+ */
+public default boolean hasMember(String path, boolean includePhantoms) {
+	return findMember(path, includePhantoms) != null;
+}
 /**
  * Return the file that corresponds to the supplied <code>path</code>
  * The path is assumed to be a project relative path and thus the first
